Turning off the radius controls on the map bottom sheet only takes effect at the next progress or error state. Until then, and after a location is selected, the seek bar, its info text and the km label stay on screen. The controls should follow the setting as soon as it is applied.

Today `setShowRadiusSeekBar` only stores the flag. Visibility of the seek bar group (`seekBarViews`) is set to GONE in just two places: `showProgress` and `onError`, when radius is disabled. `hideProgress` only has a branch for the enabled case: it shows the group when `showRadiusSeekbar` is true and otherwise leaves it alone. `onCreateView` calls `setShowRadiusSeekBar(showRadiusSeekbar)`, but that call has no visible effect.

So a disabled radius still leaves the controls visible in two cases. One is the state after inflation. The other is when `onSelectLocation` is reached without a progress or error state first. The activity passes `config.isShowRadius()` to the fragment, probably once the sheet is already shown, so the setting is simply ignored there. For example, with `setShowRadiusSeekBar(false)` followed by `onSelectLocation("Berlin", 5000)`, the place and save button show. The seek bar, its info text and the km label also stay VISIBLE, and the label is frozen because `onUpdateRadius` skips updates. With the fix, the group becomes GONE at the setter and stays GONE through `hideProgress`.

I want the setter to apply the value itself whenever the views exist. Before `onCreateView` there is no `binding` yet, so it only stores the flag; `onCreateView` already calls it again after the lists are filled. Disabling sets the group to GONE, matching what `showProgress` and `onError` already do. Re-enabling only acts if the group is currently GONE. It then follows the location views: VISIBLE next to a visible `regioCurrentPlace`, otherwise INVISIBLE. INVISIBLE is what the other states use while radius is enabled. Because a group that is not GONE is left alone, the inflated layout's own visibility is kept when radius is enabled. `hideProgress` also gets the missing branch that sets the group to GONE, so a disabled radius stays hidden after a location is selected.

The km label may be stale after re-enabling, because updates were skipped while the controls were disabled. The next `onSelectLocation` or radius change refreshes it. A test should cover three cases. Disabling after inflation should make all three seek bar views GONE at once. `onSelectLocation` with the radius disabled should keep them GONE. Re-enabling after a selection should show them again.

@@ -106,10 +106,25 @@
     }
 
     /**
-     * We can hide the radius seek bar controls to let the style change
+     * We can hide the radius seek bar controls to let the style change. Once the views exist, the
+     * value is applied right away instead of waiting for the next state change.
      */
     public void setShowRadiusSeekBar(boolean showRadiusSeekbar) {
         this.showRadiusSeekbar = showRadiusSeekbar;
+        if (binding == null) {
+            // The views do not exist yet; onCreateView applies the value once they do.
+            return;
+        }
+        if (!showRadiusSeekbar) {
+            hideViews(seekBarViews, View.GONE);
+        } else if (binding.regioCurrentLocationRadiusSeekbar.getVisibility() == View.GONE) {
+            // Follows the location views, so the controls only appear next to a found place.
+            if (binding.regioCurrentPlace.getVisibility() == View.VISIBLE) {
+                showViews(seekBarViews);
+            } else {
+                hideViews(seekBarViews, View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -158,12 +173,14 @@
 
     void hideProgress() {
         // Slides the sheet in, as every state change does, and shows the seek bar group only when
-        // radius is enabled.
+        // radius is enabled; otherwise the group is GONE.
         bottomSlideInBehaviorWrapper.slideInBottom();
         hideViews(progressViews, View.GONE);
         showViews(locationViews);
         if (showRadiusSeekbar) {
             showViews(seekBarViews);
+        } else {
+            hideViews(seekBarViews, View.GONE);
         }
     }
 
